Collecting and selecting only work one item at a time. A screen that lets the user tick several items has to fire a separate network request for each one and then piece together many separate results, even though both request payloads can already hold more than one item. Please let callers collect or uncollect, and select or unselect, several items in a single request with a single success or failure result. Submitting an empty group should count as success without touching the network. Existing single-item calls must keep behaving exactly as they do now.

Both kinds of request are shaped for several items, but the public methods only let one through. buildSelectionRequest creates an ArrayList, adds the single itemId, and goes on to fill either an add or a remove request. On the collect side, a JSONObject becomes itemCollectReq and receives exactly one put(itemId, contentId). The limit therefore comes from the method signatures, not from the data being sent.

The cost falls on whoever wants to act on a group. Each submit method builds one request and passes it to sendRawRequest, so ten ticked items mean ten requests and ten results to count. If the seventh one fails, the caller has to work out what that means for the group as a whole. One request with one result is simpler for the caller and lighter on the network.

I add four methods: buildBatchSelectionRequest and submitBatchSelection take a list of item ids, while buildBatchCollectRequest and submitBatchCollection take a map from item id to content id. A map fits the collect case because the payload is itself keyed by item id. Two parallel lists would leave the question of mismatched lengths open. The isCollect flag applies to the whole group, since each request carries one direction only.

The single-item methods stay and become thin calls into the batch ones, using Collections.singletonList and Collections.singletonMap. I considered leaving them untouched and writing the batch versions beside them, but that would leave two copies of each request construction and of each asynchronous callback, free to drift apart. I also considered looping over submitCollection and counting results, but that still sends one request per item, which is the very thing to avoid.

I give the new methods their own names instead of overloading the old ones. An overload taking a list next to one taking a String makes a bare null argument ambiguous at compile time, and the word batch makes the shared result obvious at the call site. The known callers pass select, itemId and contentId to submitCollection, and select and stateId to submitSelection, each with a callback. Those signatures do not change, so these calls compile and resolve as before.

For a single item the result should be identical. buildCollectRequest(true, "12", "34") puts "12" to "34" into the JSONObject today and yields itemCollectReq {"12":"34"}; under the new lines putAll copies the same one entry from the singleton map and yields the same object. With {"12":"34", "56":"78"} there is no way today to get both into one request, while buildBatchCollectRequest(true, ...) gives an itemCollectReq holding both pairs. Likewise, buildBatchSelectionRequest(false, ["12", "56"]) yields one remove request for two ids, where today it takes two requests with one id each.

An empty group needs a decision, because a request naming no items has no clear meaning and I would be relying on how the server treats it. Nothing needs to change, so I report success and send nothing. That onSuccess arrives on the calling thread before the submit method returns, unlike a network result, so the comments say so. The listener stays optional there too. Single-item calls never reach this branch, because a singleton holding even a null id is not empty, so they still go to the network.

The batch builders copy what they are given. The selection ids go into a new ArrayList and the collect entries go into the new JSONObject, so a screen that clears its ticked list right after submitting does not alter a request already on its way. The copy also means the request still receives an ArrayList in the single-item case, as it does now. I leave repeated ids in a list as they are, since dropping them silently would hide a caller mistake; in a map, a repeated item id cannot occur anyway.

There is one callback for the whole group, so a caller cannot tell from it that some items went through and others did not. The submit comment states that the result covers every item at once. Whether the server applies a group as a whole, and whether it limits how many items fit in one request, still has to be checked on the backend side; I add no splitting on a guessed limit. The opening comment of the class also needs a touch, because it says every submit method sends its request, which an empty batch no longer does.

Tests should pin the builders first, as they need no network: one item through the old method and the same item through the batch method give equal itemCollectReq content, two pairs both appear, and changing the source list after building leaves the request alone. For the submit methods, an empty list or map should call onSuccess once and never reach sendRawRequest, and the same call with a null listener should simply return. A two-item submission should produce a single send and a single callback.

@@ -2,7 +2,8 @@
  * Builds and sends two kinds of collection network requests. One is a collect request carrying an
  * item-to-content mapping, and the other adds to or removes from a selection. Each submit method
  * builds its request, sends it with TalvarioMtopfit.sendRawRequest, and maps the asynchronous
- * result to the optional CollectionCallback. Callers get the shared instance from getInstance.
+ * result to the optional CollectionCallback. Either kind covers one item or a batch of items, and an
+ * empty batch succeeds without a request. Callers get the shared instance from getInstance.
  */
 package com.talvario.android.designerbusiness.collection;
 
@@ -13,6 +14,7 @@
 import com.talvario.network.interf.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,16 @@
      * both returned as the shared base type.
      */
     public BaseTalvarioRequest buildSelectionRequest(boolean isCollect, String itemId) {
+        return buildBatchSelectionRequest(isCollect, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Puts all the given item ids into one add or remove request. The ids are copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    public BaseTalvarioRequest buildBatchSelectionRequest(boolean isCollect, List<String> selectedItemIds) {
         BaseTalvarioRequest request;
-        List<String> itemIds = new ArrayList<>();
-        itemIds.add(itemId);
+        List<String> itemIds = new ArrayList<>(selectedItemIds);
         if (isCollect) {
             NewCollectionAddMtopRequest addMtopRequest = new NewCollectionAddMtopRequest();
             addMtopRequest.setItemIds(itemIds);
@@ -67,6 +76,14 @@
      * "user_unCollect_operator".
      */
     public CollectionMtopRequest buildCollectRequest(boolean isCollect, String itemId, String contentId) {
+        return buildBatchCollectRequest(isCollect, Collections.singletonMap(itemId, contentId));
+    }
+
+    /**
+     * Works the same way as buildCollectRequest but for several items. The map goes from item id to
+     * content id, and every entry is copied into itemCollectReq.
+     */
+    public CollectionMtopRequest buildBatchCollectRequest(boolean isCollect, Map<String, String> contentIdsByItemId) {
         CollectionMtopRequest mtopRequest = new CollectionMtopRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("serviceCode", "collect");
@@ -76,7 +93,7 @@
             params.put("bizCode", "user_unCollect_operator");
         }
         JSONObject contentObject = new JSONObject();
-        contentObject.put(itemId, contentId);
+        contentObject.putAll(contentIdsByItemId);
         params.put("itemCollectReq", contentObject);
         mtopRequest.setContext(params);
         return mtopRequest;
@@ -87,7 +104,21 @@
      * success. Every callback is skipped when listener is null.
      */
     public void submitCollection(boolean isCollect, String itemId, String contentId, final CollectionCallback listener) {
-        CollectionMtopRequest request = buildCollectRequest(isCollect, itemId, contentId);
+        submitBatchCollection(isCollect, Collections.singletonMap(itemId, contentId), listener);
+    }
+
+    /**
+     * Sends all the item id to content id pairs in one request, and the single result covers every
+     * item. An empty map reports success before this method returns, without sending anything.
+     */
+    public void submitBatchCollection(boolean isCollect, Map<String, String> contentIdsByItemId, final CollectionCallback listener) {
+        if (contentIdsByItemId.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        CollectionMtopRequest request = buildBatchCollectRequest(isCollect, contentIdsByItemId);
         TalvarioMtopfit.sendRawRequest(request, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onError(Throwable throwable) {
@@ -114,7 +145,21 @@
      * same three cases lead to failure.
      */
     public void submitSelection(boolean isCollect, String itemId, final CollectionCallback listener) {
-        BaseTalvarioRequest request = buildSelectionRequest(isCollect, itemId);
+        submitBatchSelection(isCollect, Collections.singletonList(itemId), listener);
+    }
+
+    /**
+     * Sends all the item ids in one add or remove request, and the single result covers every item.
+     * An empty list reports success before this method returns, without sending anything.
+     */
+    public void submitBatchSelection(boolean isCollect, List<String> itemIds, final CollectionCallback listener) {
+        if (itemIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        BaseTalvarioRequest request = buildBatchSelectionRequest(isCollect, itemIds);
         TalvarioMtopfit.sendRawRequest(request, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onError(Throwable throwable) {
